A NotificationInvoker takes its two captured objects as plain Object plus an id, and nothing looks at them until the callback fires. If a caller swaps the two, or passes the wrong id, construction succeeds. The ClassCastException then surfaces later inside invoke(), far from the code at fault. We want a mismatched pair to be rejected when the object is constructed, still as a ClassCastException, with a message that says which object is wrong, for which id, and what type was needed. Correct callers, null captured objects and ids beyond 0..9 must keep working as they do now.

The constructor stores first, second and id and does nothing else. Both captured objects are declared as Object, so the compiler accepts any pair with any id. The meaning of the pair depends wholly on id: the field comment gives a RecyclerView and a NotificationActivity for id 0, and a File and a WebViewActivity for id 5. The header comment admits the consequence, that a wrong pairing fails only when invoke() runs.

That timing is the real problem. These are callbacks for things such as comment deletion and avatar upload, so invoke() probably runs well after construction and from a different call stack. The stack trace of the ClassCastException then shows whoever delivered the result, not the screen that built the object with the wrong arguments. If the callback rarely fires, the mistake can sit unnoticed for a long time. The information needed to detect it is all present in the constructor, because the needed types are a function of id alone.

So I check the pair in the constructor, before the fields are assigned. A private checkCaptured switches on id and names the two types that the matching branch of invoke() casts to. A small checkType does the comparison and builds the message. Throwing there puts the constructing caller directly in the trace, which is the place where the fix has to go.

The obvious alternative is a set of typed factory methods, one per id, so that the compiler would do the work. That is stronger in principle, but it helps only the callers that move over to it, and they live in other files. The constructor is public and has to keep its signature, so the untyped route would stay open with the same late failure. A check inside the constructor covers every caller at once without asking any of them to change. Factories could still be added later on top of it.

I also consider a static array of class pairs indexed by id, which would be shorter. Its literals would all be resolved when the class initialises, so creating a callback for one screen would pull in the adapters, activities and fragments of all the others. With the literals inside switch branches, a callback resolves only its own pair. The switch also has the same shape as the one in invoke(), default branch included, which makes the two easy to compare by eye.

Take the swapped case, new NotificationInvoker(activity, recyclerView, 0), where activity is a NotificationActivity. Under the present lines the object is built without complaint, and the cast of first to RecyclerView throws only when the list result arrives. Under the new lines the constructor throws a ClassCastException whose message starts with "id 0 needs first to be", followed by the full name of RecyclerView and then the full name of the activity's class. No object exists afterwards, so nothing can be registered with the wrong pair. For a correct pair, such as the one in the trace comment, new NotificationInvoker(adapter, info, 1).invoke(Boolean.TRUE), both types match, the fields are set as now, and the call reaches CommentAdapter.onDeleteResult(adapter, info, true) in either version.

Null needs care. A Java cast lets null through, so today a null captured object gets past the casts and reaches the static target, which may or may not accept it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that the casts allow. checkType therefore skips null explicitly, and the field comment says that either object may be null. Whether a given target copes with null is its own business and is untouched. Subclasses and interface implementations pass isInstance just as they pass a cast, so an Observer or a NullaryFunction written as an anonymous class is fine.

Ids outside 0..9 are legal and land in the default branch, which casts to MineFragment and String. Rejecting unknown ids would break whoever relies on that branch, so checkCaptured has a default with the same two types. An id of 42 with a MineFragment and a String is accepted and behaves as now; an id of 42 with a File as second is refused at construction, and the message carries the actual number 42.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong pair already produces, and only its moment and message change. There is one visible consequence: a wrong pair whose callback never fires is harmless today and will now throw as soon as it is built. That is what we want, but it means the existing construction sites in other files still have to be checked once against the table.

The casts in invoke() stay, since the static targets need typed arguments. The incoming value is a separate matter: it does not exist at construction, so a value of the wrong type still fails in invoke(). The header comment's last sentence becomes false and has to be rewritten to make that distinction, and the comment inside invoke() should say which casts can still fail. The two switches must now be kept in step, so the comment on checkCaptured says so.

A test should pin down, for each id from 0 to 9 and one beyond, that a correct pair constructs and that a wrong first or a wrong second throws ClassCastException from the constructor, with the id and the slot name in the message. It should also cover null in either slot being accepted, and a wrong incoming value still failing only in invoke(). When both captured objects are wrong, first is reported, since it is checked first. The Android types probably need mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * upload, account session, explore and mine screens. Each caller fixes two captured objects and a
  * selector at construction. invoke() casts those objects, and the incoming value, to the types its
  * branch needs, then returns the static target's result. Because first and second are plain
- * Object, a wrong pairing fails only when invoke() runs, as a ClassCastException.
+ * Object, the compiler cannot catch a wrong pairing; the constructor checks both against id and
+ * throws a ClassCastException. A wrong incoming value still fails only when invoke() runs.
  */
 package com.quariza.cloudgames.community.activity.notification;
 
@@ -37,17 +38,23 @@
 /**
  * 单参数回调的派发适配器
  * - 通过 id 选择回调来源（0..9，其余走默认分支）
+ * - 构造时按 id 校验 first 与 second 的类型，不符则抛出 ClassCastException
  */
 public final class NotificationInvoker implements UnaryFunction {
     /**
      * What first and second hold depends wholly on id; for example, they are a RecyclerView and a
-     * NotificationActivity for id 0, and a File and a WebViewActivity for id 5.
+     * NotificationActivity for id 0, and a File and a WebViewActivity for id 5. Either may be null;
+     * otherwise it has the type that checkCaptured names for id.
      */
     public final Object first;
     public final Object second;
     public final int id;
 
+    /**
+     * Throws ClassCastException if first or second is not of the type that id calls for.
+     */
     public NotificationInvoker(Object first, Object second, int id) {
+        checkCaptured(first, second, id);
         this.first = first;
         this.second = second;
         this.id = id;
@@ -57,6 +64,7 @@
     public Object invoke(Object value) {
         // Trace: new NotificationInvoker(adapter, info, 1).invoke(Boolean.TRUE) calls
         // CommentAdapter.onDeleteResult(adapter, info, true).
+        // The constructor has checked first and second, so only the cast of value can fail here.
         switch (id) {
             case 0:
                 return NotificationActivity.lambda_getNotificationList$lambda_9(
@@ -109,4 +117,60 @@
                 );
         }
     }
+
+    /**
+     * Checks first and second against the types that the branch of invoke() for id casts them to;
+     * keep the two switches in step. The class literals stand in the branches, not in a static
+     * table, so that a callback resolves only its own pair.
+     */
+    private static void checkCaptured(Object first, Object second, int id) {
+        switch (id) {
+            case 0:
+                checkPair(id, first, RecyclerView.class, second, NotificationActivity.class);
+                break;
+            case 1:
+                checkPair(id, first, CommentAdapter.class, second, CommentInfo.class);
+                break;
+            case 2:
+                checkPair(id, first, GameInfoAdapter.class, second, BaseViewHolder.class);
+                break;
+            case 3:
+                checkPair(id, first, MyCommentAdapter.class, second, CommentInfo.class);
+                break;
+            case 4:
+                checkPair(id, first, TextView.class, second, ServiceInfoActivity.class);
+                break;
+            case 5:
+                checkPair(id, first, File.class, second, WebViewActivity.class);
+                break;
+            case 6:
+                checkPair(id, first, String.class, second, NullaryFunction.class);
+                break;
+            case 7:
+                checkPair(id, first, ExploreFollowFragmentNew.class, second, String.class);
+                break;
+            case 8:
+                checkPair(id, first, SingleLiveEvent.class, second, Observer.class);
+                break;
+            case 9:
+                checkPair(id, first, MineFragment.class, second, File.class);
+                break;
+            default:
+                checkPair(id, first, MineFragment.class, second, String.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int id, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(id, "first", first, firstType);
+        checkType(id, "second", second, secondType);
+    }
+
+    private static void checkType(int id, String name, Object captured, Class<?> type) {
+        // null passes, as it does through the casts in invoke().
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("id " + id + " needs " + name + " to be " + type.getName()
+                    + ", but it is " + captured.getClass().getName());
+        }
+    }
 }
